The eight subtitle MIME types that the type 0 factory handles are written out separately in the parser creation, cue replacement and support check methods, and parser creation goes through them a second time by index number. Only a header comment tells the next person to keep these in step. If one is missed, the factory can claim support for a format and then throw when asked for its parser. Everything about a subtitle format should be stated in one place, so that a new one cannot be half added. Results, exceptions and messages must stay as they are.

The weak point is stated in the header comment itself: the three subtitle methods handle the same eight MIME types, so a type added to one must be added to the others. That is a rule the code depends on but does nothing to enforce. The compiler accepts a version where one method knows nine types and another knows eight, and nothing in these methods would notice before a stream of the ninth kind arrives.

The duplication is really fourfold. In create, a string switch turns the MIME type into an index i from 0 to 7, and a second switch turns that index into a parser. getCueReplacementBehavior has its own string switch, split into a group that returns 1 and a group that returns 2. supportsFormat has one long line of eight Objects.equals calls joined with ||. Even the order differs between them: create starts with subrip, supportsFormat starts with SSA, so comparing them by eye is slow work.

The failures from a missed spot are unpleasant because the methods answer related questions. If supportsFormat learns a type and create does not, a caller is told yes and then gets an IllegalArgumentException. If only the first switch in create learns it, i gets a value that the second switch does not know, and control falls through to the same exception, which then says that the MIME type is unsupported although it is listed a few lines above.

What I want is a single description per format carrying three facts: the MIME type, the cue replacement value and how to build the parser. A private nested enum, SubtitleFormat, suits that. The first two facts are constructor arguments and the third is an abstract method, createParser, so a constant that lacks any of them does not compile. That turns the request in the header comment into something the language checks.

A smaller step would be to keep the switches and add one shared set of MIME types for supportsFormat. That removes one copy but leaves the two in create and the one in getCueReplacementBehavior, so the half-added format is still possible. Another option is to have supportsFormat call create and catch the exception, but that builds a parser just to answer a yes or no question, and it would hide real constructor failures. I don't want either.

I also consider holding the parser construction as a function object in a field of each constant. It is shorter on the page, but it brings in a functional interface, and as this code works with the media3 library it probably runs on Android, where I would first have to check which of those types the lowest supported platform has. An overridden method needs nothing new. The cost is a small class per constant, which I accept for eight entries.

Lookup comes in two forms because the callers differ about a miss. forMimeType walks the constants and returns null when none matches. requireForMimeType wraps it and throws the IllegalArgumentException that create and getCueReplacementBehavior both throw today, built by the same FormatUtil.concat call with the same prefix and the same MIME type. supportsFormat uses the first form and compares with null; the other two use the second.

Take text/vtt as a first example. Today create sets i to 3 and returns new webvtt.WebVttCueParser(0), getCueReplacementBehavior returns 1, and supportsFormat matches on its second comparison and returns true. Under the new lines all three find the WEBVTT constant. Its createParser returns new webvtt.WebVttCueParser(0), its cueReplacementBehavior is 1, and the lookup is not null, so the answer is true. The odd-looking constructor arguments, 0 here, 1 for Mp4VttCueParser and 7 for PgsCueParser, have to be carried over exactly.

Take text/plain as a second one. Today i stays at -1, no case of the second switch matches, and create throws; getCueReplacementBehavior finds no case and throws the same way; supportsFormat returns false. With the enum, the loop ends with no match, requireForMimeType throws with the same text in both methods, and supportsFormat sees null and returns false.

A null MIME type needs care, since a string switch on null would throw a NullPointerException and the present methods guard against it with str != null. In the lookup I call equals on the constant's own string and pass the sample's value as the argument, so null just matches nothing. create and getCueReplacementBehavior then throw IllegalArgumentException as they do now, and supportsFormat stays false. The explicit guards are no longer needed.

The initialization data goes to the tx3g, SSA and DVB parsers only, and that stays so. createParser takes the list for every constant because the signature is shared, and the other five ignore it. I keep the raw List type that create uses today, because the generic signatures of those parser constructors would have to be checked before tightening it. The list is read from the format only after the MIME type is found, which makes no difference to a caller, as it is a plain field read.

The switch on this.type in each of the three methods stays. Any type other than 0 must still get the IllegalStateException from create, 1 from getCueReplacementBehavior and false from supportsFormat, and none of those paths should touch the enum. MultiPurposeHolder makes its instance with new TypedHelper(0), so the type 0 branch is in real use and its results matter most. The enum is private, so nothing outside the class can come to depend on it.

Some text around the code goes stale with this. The header's warning becomes a pointer to the one place to extend. The comment on create talks about an index and about i being -1, and the one on supportsFormat credits Objects.equals for the null result, so both need new wording, as does the mention of two groups on getCueReplacementBehavior. The java.util.Objects import serves only that support check and goes with it. One small cost is that values() copies an array of eight on each lookup, which is negligible next to building a parser.

A test should go through all eight MIME types on a type 0 instance and pin the exact parser class, the replacement value and a true support answer for each, with suitable initialization data for the three parsers that take it. The values to hold are 1 for subrip, SSA, WebVTT and TTML, and 2 for tx3g, MP4 VTT, DVB and PGS. It should also cover an unlisted type and null, checking the exception type and message from both throwing methods, and one instance of another type to show that its three answers do not move.

@@ -3,8 +3,8 @@
  * subtitle parser factory keyed on a format's MIME type, and a provider support check. Three
  * static helpers do not use type: a binary search of a newline-separated byte table against
  * dot-joined labels, one wait step over the TimeoutNode queue, and a padding length check. The
- * three subtitle methods each handle the same eight MIME types, so a type added to one must be
- * added to the others.
+ * three subtitle methods all look up the MIME type in SubtitleFormat, so a new subtitle type
+ * needs one new constant there and nothing else.
  */
 package app.net;
 
@@ -30,7 +30,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
@@ -38,6 +37,91 @@
 import mp4vtt.Mp4VttCueParser;
 
 public final class TypedHelper implements UnitConversion, CueParserFactory {
+    /**
+     * The subtitle formats that type 0 handles. Each constant holds everything the three subtitle
+     * methods need to know about its format: the MIME type, the cue replacement behavior and how to
+     * build the parser. Only the tx3g, SSA and DVB parsers use the initialization data.
+     */
+    private enum SubtitleFormat {
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            CueParser createParser(List initializationData) {
+                return new subrip.SubripCueParser();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            CueParser createParser(List initializationData) {
+                return new tx3g.Tx3gCueParser(initializationData);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            CueParser createParser(List initializationData) {
+                return new ssa.SsaCueParser(initializationData);
+            }
+        },
+        WEBVTT("text/vtt", 1) {
+            @Override
+            CueParser createParser(List initializationData) {
+                return new webvtt.WebVttCueParser(0);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            CueParser createParser(List initializationData) {
+                return new Mp4VttCueParser(1);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            CueParser createParser(List initializationData) {
+                return new ttml.TtmlCueParser();
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            CueParser createParser(List initializationData) {
+                return new dvb.DvbCueParser(initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            CueParser createParser(List initializationData) {
+                return new pgs.PgsCueParser(7);
+            }
+        };
+
+        final String mimeType;
+        final int cueReplacementBehavior;
+
+        SubtitleFormat(String mimeType, int cueReplacementBehavior) {
+            this.mimeType = mimeType;
+            this.cueReplacementBehavior = cueReplacementBehavior;
+        }
+
+        abstract CueParser createParser(List initializationData);
+
+        // Returns null for a null or unlisted MIME type.
+        static SubtitleFormat forMimeType(String mimeType) {
+            for (SubtitleFormat candidate : values()) {
+                if (candidate.mimeType.equals(mimeType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Like forMimeType, but throws where that returns null.
+        static SubtitleFormat requireForMimeType(String mimeType) {
+            SubtitleFormat found = forMimeType(mimeType);
+            if (found == null) {
+                throw new IllegalArgumentException(FormatUtil.concat("Unsupported MIME type: ", mimeType));
+            }
+            return found;
+        }
+    }
+
     /**
      * Every instance method switches on this value. Only the one-argument constructor can store
      * 14, 15 or 16, because the two-argument one keeps 1 to 12 and turns any other value into 0.
@@ -228,63 +312,15 @@
     }
 
     /**
-     * Only type 0 builds parsers. It maps the MIME type to an index, then the index to a parser,
-     * passing initializationData to the tx3g, SSA and DVB parsers. A null or unlisted MIME type
-     * leaves i at -1 and reaches the IllegalArgumentException.
+     * Only type 0 builds parsers. The SubtitleFormat matching the MIME type creates the parser and
+     * is handed initializationData for it. A null or unlisted MIME type throws
+     * IllegalArgumentException.
      */
     public CueParser create(Format format) {
         switch (this.type) {
             case 0:
-                String str = format.sampleMimeType;
-                if (str != null) {
-                    int i = -1;
-                    switch (str) {
-                        case "application/x-subrip":
-                            i = 0;
-                            break;
-                        case "application/x-quicktime-tx3g":
-                            i = 1;
-                            break;
-                        case "text/x-ssa":
-                            i = 2;
-                            break;
-                        case "text/vtt":
-                            i = 3;
-                            break;
-                        case "application/x-mp4-vtt":
-                            i = 4;
-                            break;
-                        case "application/ttml+xml":
-                            i = 5;
-                            break;
-                        case "application/dvbsubs":
-                            i = 6;
-                            break;
-                        case "application/pgs":
-                            i = 7;
-                            break;
-                    }
-                    List list = format.initializationData;
-                    switch (i) {
-                        case 0:
-                            return new subrip.SubripCueParser();
-                        case 1:
-                            return new tx3g.Tx3gCueParser(list);
-                        case 2:
-                            return new ssa.SsaCueParser(list);
-                        case 3:
-                            return new webvtt.WebVttCueParser(0);
-                        case 4:
-                            return new Mp4VttCueParser(1);
-                        case 5:
-                            return new ttml.TtmlCueParser();
-                        case 6:
-                            return new dvb.DvbCueParser(list);
-                        case 7:
-                            return new pgs.PgsCueParser(7);
-                    }
-                }
-                throw new IllegalArgumentException(FormatUtil.concat("Unsupported MIME type: ", str));
+                SubtitleFormat subtitleFormat = SubtitleFormat.requireForMimeType(format.sampleMimeType);
+                return subtitleFormat.createParser(format.initializationData);
             default:
                 // Every type other than 0 supports no formats.
                 throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
@@ -292,28 +328,13 @@
     }
 
     /**
-     * For type 0, the eight MIME types split into two groups that return 1 or 2, and any other
+     * For type 0, the matching SubtitleFormat supplies the value, 1 or 2, and a null or unlisted
      * MIME type throws; every other type returns 1 without reading the format.
      */
     public int getCueReplacementBehavior(Format format) {
         switch (this.type) {
             case 0:
-                String str = format.sampleMimeType;
-                if (str != null) {
-                    switch (str) {
-                        case "application/x-subrip":
-                        case "text/x-ssa":
-                        case "text/vtt":
-                        case "application/ttml+xml":
-                            return 1;
-                        case "application/dvbsubs":
-                        case "application/pgs":
-                        case "application/x-quicktime-tx3g":
-                        case "application/x-mp4-vtt":
-                            return 2;
-                    }
-                }
-                throw new IllegalArgumentException(FormatUtil.concat("Unsupported MIME type: ", str));
+                return SubtitleFormat.requireForMimeType(format.sampleMimeType).cueReplacementBehavior;
             default:
                 return 1;
         }
@@ -333,13 +354,13 @@
     }
 
     /**
-     * Objects.equals makes a null MIME type return false here, where create throws for it.
+     * For type 0, true exactly when a SubtitleFormat matches. A null MIME type matches none, so it
+     * returns false here, where create throws for it.
      */
     public boolean supportsFormat(Format format) {
         switch (this.type) {
             case 0:
-                String str = format.sampleMimeType;
-                return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+                return SubtitleFormat.forMimeType(format.sampleMimeType) != null;
             default:
                 return false;
         }
